The download progress dialog shows whatever number it is given, even when that number is not a percentage. A negative progress, the usual way to say that the total size is not known yet, appears as "-1 %", and an overshoot appears as "104 %". Both look broken to the user. While progress is negative, the dialog should show a running bar with no fixed position and no percentage text. Anything above 100 should be shown as 100, in the bar and the text alike. Values from 0 to 100 must look as they do today.

The dialog takes `progress` as a whole number and uses it twice. It divides it by 100 to get `progressFraction` for the bar, and it puts it unchanged into `downloadPercent`. The KDoc says that the value runs from 0 to 100, but nothing enforces that, and the comment above the fraction says openly that values outside the range are not clamped. The label therefore prints any integer it is handed, followed by a percent sign.

There are two ways to leave the range, and they mean different things. A negative number usually means that the downloader has no total size yet, so no percentage exists. A number above 100 usually means that the expected size was slightly too small, so the download is practically complete. I infer this from how download sources commonly report progress; the dialog itself says nothing about it today.

With -1, the present lines give `progressFraction` as -0.01f and `downloadPercent` as "-1 %". The material bar probably limits the fraction itself and draws an empty track, so the visible fault is mainly the text. With 104, the fraction is 1.04f and the label reads "104 %". In both cases the user sees a number that cannot be right, under a bar that does not agree with it.

The smallest fix would be to coerce the value into 0..100 and leave everything else alone. That suits the upper end, but at the lower end it only replaces one wrong statement with another. A download of unknown size would sit at "0 %" with an empty bar for as long as the size stays unknown, which looks like a stalled transfer. Material already has a form of `LinearProgressIndicator` without a `progress` argument for exactly this situation, so I use that for negative values and keep the cap for values above 100.

I make the decision once, next to the fraction. `isProgressKnown` is true when `progress >= 0`, so zero still counts as a real percentage and still shows "0 %" with the ordinary bar. `shownProgress` is `progress.coerceAtMost(100)`, and both the fraction and the label are derived from it, so they cannot disagree. For 104, that gives 1.0f and "100 %". For 45, it still gives 0.45f and "45 %", because the cap does not touch it and `toFloat` still runs before the division. For -1, the two derived values are still computed, but neither is used, because the other branch is taken.

I considered making `progress` nullable, with null for an unknown size. That would be more explicit, but it would not help a caller that already forwards a negative number, since the dialog would still have to decide what to do with it. Keeping the whole-number parameter and giving negative values a defined meaning solves the problem where the text is produced, and callers need no change. The KDoc has to state that meaning, because it now belongs to the contract.

The layout needs some care. Both forms of the bar must occupy the same place, so I build one `barModifier` holding the existing constraints on `progressRef` and pass it to whichever bar is composed. The top link, the side margins and `Dimension.fillToConstraints` are the same as before. Since `progressRef` is always attached to exactly one bar, anything linked to it keeps a valid anchor when the progress changes from unknown to known. Writing the constraints out in each branch would invite them to drift apart later.

For the percentage, I leave the `MstText` out entirely while the progress is unknown instead of giving it an empty string. An empty text node would still be measured and would serve no purpose. The `percent` reference is still created but simply has no child in that state, which is harmless as long as no other child is constrained against it; that is worth checking when the layout is tried out. The text itself keeps its links, colour and position under the bar.

Moving between the two states swaps one bar for the other, so the running animation stops as soon as a real percentage arrives, and it starts again if the caller returns to a negative value. That is the right behaviour for a display that only mirrors the caller's value, and it needs no remembered state. The colours are the same in both branches, so the swap should not look like a different component.

A Compose test should pin down the boundaries. With -1, no node whose text contains a percent sign should exist, and the bar should report indeterminate progress. With 0 and 100, the labels should read "0 %" and "100 %", and with 101 or 104 the label should also read "100 %". A case that recomposes from -1 to 45 should find "45 %" afterwards, which covers the switch between the branches. The comments that describe the range also have to change, since the old remark about missing clamping would no longer be true.

@@ -4,7 +4,8 @@
  * owns the progress value and recomposes with a new one, and this code only converts it for
  * display. Tapping the cross calls onConfirm, while the cancel button first clears a remembered
  * local flag and then calls onCancelled. Children are stacked with ConstraintLayout links from the
- * top edge down to a trailing spacer that sets the bottom margin.
+ * top edge down to a trailing spacer that sets the bottom margin. While the progress is negative,
+ * a running bar without a percentage label is shown instead.
  */
 package com.ixrodor.components.compose
 
@@ -36,8 +37,9 @@
 import com.ixrodor.extensions.getLocalizedString
 
 /**
- * Progress is read as a whole percentage from 0 to 100, because it is divided by 100 for the bar
- * and shown as is in the label.
+ * Progress is read as a whole percentage from 0 to 100, and a value above 100 is shown as 100. A
+ * negative value means that the percentage is not known yet: the bar then runs without a fixed
+ * position and no percentage is shown.
  */
 @Composable
 fun MstDownloadProgressDialog(
@@ -63,15 +65,19 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
+                // A negative progress has no percentage to show. The cap at 100 applies to the bar
+                // and the label alike.
+                val isProgressKnown = progress >= 0
+                val shownProgress = progress.coerceAtMost(100)
                 // toFloat runs before the division so that 45 gives 0.45f rather than the integer
-                // result 0. Values outside 0..100 are not clamped here.
-                val progressFraction = progress.toFloat() / 100
+                // result 0.
+                val progressFraction = shownProgress.toFloat() / 100
                 // The seven references are destructured in order, one for each constrained child
                 // below.
                 val (cross, title, label, btnRef, progressRef, percent, spacer) = createRefs()
                 val cancelDownload = getLocalizedString(context, R.string.cancelDownload, null)
                 // For a progress of 45, the label reads "45 %".
-                val downloadPercent = "$progress %"
+                val downloadPercent = "$shownProgress %"
 
                 // The cross is pinned to the top-end corner. With indication set to null, a tap
                 // shows no ripple.
@@ -120,29 +126,38 @@
                     colorRes = R.color.gray700,
                     type = TextType.REGULAR_TEXT_SEMI_BOLD
                 )
-                LinearProgressIndicator(
-                    progress = progressFraction,
-                    color = colorResource(R.color.success),
-                    trackColor = colorResource(R.color.gray400),
-                    modifier = Modifier.constrainAs(progressRef) {
-                        // The bar spans the full inner width below the label, without the cross's
-                        // indent.
-                        top.linkTo(label.bottom, rowPadding)
-                        start.linkTo(parent.start, edgePadding)
-                        end.linkTo(parent.end, edgePadding)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-
-                MstText(
-                    modifier = Modifier.constrainAs(percent) {
-                        // The percentage is right-aligned just under the bar.
-                        top.linkTo(progressRef.bottom, smallPadding)
-                        end.linkTo(parent.end, edgePadding)
-                    },
-                    text = downloadPercent,
-                    colorRes = R.color.gray700,
-                )
+                // The bar spans the full inner width below the label, without the cross's indent.
+                // Both kinds of bar share these constraints, so they take the same place.
+                val barModifier = Modifier.constrainAs(progressRef) {
+                    top.linkTo(label.bottom, rowPadding)
+                    start.linkTo(parent.start, edgePadding)
+                    end.linkTo(parent.end, edgePadding)
+                    width = Dimension.fillToConstraints
+                }
+                if (isProgressKnown) {
+                    LinearProgressIndicator(
+                        progress = progressFraction,
+                        color = colorResource(R.color.success),
+                        trackColor = colorResource(R.color.gray400),
+                        modifier = barModifier
+                    )
+                    MstText(
+                        modifier = Modifier.constrainAs(percent) {
+                            // The percentage is right-aligned just under the bar.
+                            top.linkTo(progressRef.bottom, smallPadding)
+                            end.linkTo(parent.end, edgePadding)
+                        },
+                        text = downloadPercent,
+                        colorRes = R.color.gray700,
+                    )
+                } else {
+                    // Without a progress argument the bar is indeterminate.
+                    LinearProgressIndicator(
+                        color = colorResource(R.color.success),
+                        trackColor = colorResource(R.color.gray400),
+                        modifier = barModifier
+                    )
+                }
 
                 Row(
                     modifier = Modifier
